Importing segments leaves one undo entry for every segment added, plus another for clearing the existing ones. Taking back an import of a few hundred rows therefore means undoing a few hundred times, and a history of limited length can drop the clearing, so the old segments are lost for good.

A whole segment import, including the clearing when there is one, should be a single undo entry: one undo restores the project as it was and one redo brings the import back. An import that stops halfway must stay undoable too, and separate imports must remain separate entries.

Both places that change the project hand their own edit straight to the undo manager. removeObjects wraps all existing segments in one SegmentsDeletionEdit and registers what doo() returns, and addObject does the same with a SegmentAdditionEdit for each accepted row. Nothing ties those registrations together, so the history sees a series of unrelated actions where the user performed one.

Take a project with 12 segments and a file with 150 acceptable rows, imported with the clearing. Under the present lines that gives 151 entries: one deletion and 150 additions. If the undo manager is the Swing one with its default limit of 100, which is probable, the oldest 51 entries are dropped, meaning the deletion and the first 50 additions. A hundred undos later the project still holds 50 imported segments, and the original 12 cannot be recovered. With a grouped edit the same import is one entry, and one undo removes the 150 segments in reverse order and then restores the 12.

A small case shows the same shape. With two accepted rows and no clearing, today there are two entries, and a single undo leaves the first segment behind. Afterwards there is one entry and a single undo removes both. If no row is accepted and nothing was cleared, no entry appears, which is also what happens today.

Swing already has CompoundEdit, which undoes its children backwards, redoes them forwards, passes die() on to them and takes its presentation names from the last child. That is exactly the behaviour I want, so writing a list of edits with its own undo and redo loops would only repeat it. The last child of an import that added something is an addition, so the name comes from the same kind of edit that sits on top of the history now.

The obvious way to use it is to collect steps in an open CompoundEdit, then close and register it in finalizeImport. I don't like that here. If an exception or a cancellation prevents finalizeImport from running, the segments are already in the project and the history knows nothing about them. The present code handles that case better, because each change is registered as soon as it is made, and I don't want to lose that.

Registering an open CompoundEdit at the start is worse in another way. An open compound cannot be undone, and Swing's UndoManager offers every new edit to the last one it holds, so an abandoned open compound would absorb whatever the user does next. The import's edit is therefore closed in its constructor by calling end(). It then refuses edits offered by the manager and is undoable at once. Steps of the import go in through a separate addStep method that appends to the protected edits vector directly.

With that, recordStep can register the edit together with its first step, and later steps simply join an edit the manager already holds. An import that breaks off after 40 rows leaves one entry covering those 40. The first step goes in before the registration on purpose: a compound without children has an empty presentation name and is not significant, and the manager may look at both when it receives the edit.

The worker now has state, so its lifetime matters. SegmentTabPanel creates workers with the no-argument constructor in two places, and that constructor stays as it is, but an instance may well serve more than one import. finalizeImport therefore forgets the current edit, and it does so before updateAll(), so a failure during the refresh cannot leave the reference behind. The next import then starts its own entry.

There is a second way for the reference to go stale: an import stops before finalizeImport, the user undoes what it did, and the same worker is used again. Appending to an edit that is already undone would put a performed step inside something the history considers reverted. recordStep checks canUndo() first, which is false both for an undone edit and for one that has died, for instance because the history was emptied, and it starts a new edit in those cases. What remains is an interrupted import that is not undone, followed by another one on the same worker. Those two would share an entry, which is still fully undoable, and I accept that over guessing where an import begins.

The order of work does not change. doo() is still evaluated as an argument, so the deletion or addition has taken effect before anything is recorded, and if it throws, nothing is recorded. Reversed undo order matters here: the additions have to go before the deleted segments come back, otherwise both sets would be in the project at the same time. CompoundEdit guarantees that order.

Two points outside this class still have to be checked. The edits returned by doo() must be Swing UndoableEdit objects and the manager must accept any such edit; the addEdit call suggests both, but a manager that expects its own edit type would need a different base class. Also, if the undo menu takes its label only when addEdit is called, it would show the name of the first step until it is refreshed, and the updateAll() at the end probably takes care of that. The comment at the head of the file describes the edits one by one, so it has to describe the grouping instead.

A test should import several rows after a clearing and assert that one undo restores the earlier segments and one redo brings the imported ones back. It should also stop before finalizeImport and check that a single undo still reverts everything done so far, and run two complete imports on one worker and check that they are undone separately. A last case should undo an unfinished import, add another segment through the same worker, and see that a new entry appears.

@@ -1,9 +1,12 @@
 /*
  * Imports segments in steps a caller drives: createObject builds a placeholder segment joined to
  * two sentinel points, the endpoint field workers from getFieldWorkers swap in project points
- * found by name, and addObject validates the result and adds it through an undoable edit.
- * removeObjects clears the existing segments, also undoably, and finalizeImport refreshes the main
- * frame once at the end. The sentinels are shared static state compared by identity. A segment
+ * found by name, and addObject validates the result and adds it as a step of the import's edit.
+ * removeObjects clears the existing segments as a step of the same edit, so one undo takes back
+ * the whole import and one redo repeats it. The edit reaches the undo manager with its first step,
+ * which keeps an import that stops halfway undoable, and later steps join it there. finalizeImport
+ * lets go of the edit, so that the next import gets its own, and refreshes the main frame once at
+ * the end. The sentinels are shared static state compared by identity. A segment
  * whose endpoint column failed still holds a sentinel, so addObject skips it without adding a
  * second message.
  */
@@ -22,6 +25,9 @@
 import evrilio.talren.gui.undo.SegmentsDeletionEdit;
 import evrilio.talren.gui.wizard.ImportReport;
 
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
+
 /**
  * Lavoratore per l'importazione dei segmenti
  */
@@ -31,6 +37,9 @@
     private static final Point NULL_POINT_1 = new StandardPoint(ProjectUtils.NULL_PROJECT, "-1");
     private static final Point NULL_POINT_2 = new StandardPoint(ProjectUtils.NULL_PROJECT, "-2");
 
+    // La modifica annullabile dell'importazione in corso (null finché l'importazione non ha cambiato nulla)
+    private SegmentImportEdit importEdit;
+
     @Override
     public boolean objectsExist() {
         return ProjectUtils.getProject().getSegmentCount() > 0;
@@ -39,9 +48,8 @@
     @Override
     public void removeObjects(ImportReport importReport) {
         // Every segment of the project goes into a single deletion edit, and the edit returned by
-        // doo() is registered with the undo manager so the clearing can be undone.
-        MainFrame.getMainFrame().getUndoManager().addEdit(
-                new SegmentsDeletionEdit(ProjectUtils.getProject().getSegments()).doo());
+        // doo() becomes a step of the import, so the clearing is undone together with the additions.
+        recordStep(new SegmentsDeletionEdit(ProjectUtils.getProject().getSegments()).doo());
     }
 
     @Override
@@ -89,11 +97,14 @@
         }
 
         // Aggiunge
-        MainFrame.getMainFrame().getUndoManager().addEdit(new SegmentAdditionEdit(object).doo());
+        recordStep(new SegmentAdditionEdit(object).doo());
     }
 
     @Override
     public void finalizeImport(ImportReport importReport) {
+        // The undo manager keeps the edit; forgetting it here makes the next import start its own.
+        importEdit = null;
+
         // The whole frame is refreshed once after all rows, not after each added segment.
         MainFrame.getMainFrame().updateAll();
     }
@@ -107,4 +118,40 @@
                 .add2(new SegmentPoint2FieldWorker());
     }
 
+    /**
+     * Registra un passo, già eseguito, dell'importazione in corso
+     */
+    private void recordStep(UndoableEdit step) {
+        // canUndo() is false once the edit has been undone or has died in the undo manager. A step
+        // joined to it then would not be undone with it, so a new edit is started instead.
+        if ((importEdit != null) && importEdit.canUndo()) {
+            importEdit.addStep(step);
+            return;
+        }
+
+        // The first step goes in before the registration, because an edit without steps has no
+        // presentation name and is not significant.
+        importEdit = new SegmentImportEdit();
+        importEdit.addStep(step);
+        MainFrame.getMainFrame().getUndoManager().addEdit(importEdit);
+    }
+
+    /**
+     * Modifica unica che raccoglie tutti i passi di un'importazione
+     */
+    private static class SegmentImportEdit extends CompoundEdit {
+
+        public SegmentImportEdit() {
+            // An open compound edit cannot be undone and absorbs whatever the undo manager receives
+            // next. Closing it at once avoids both, even if the import never reaches its end.
+            end();
+        }
+
+        public void addStep(UndoableEdit step) {
+            // addEdit() refuses everything on a closed edit, so the step is appended directly.
+            edits.add(step);
+        }
+
+    }
+
 }
